A client that trickles its body, or simply stops sending, can hold an upload in its receive step for as long as the connection stays open, because nothing there bounds the wait. Let whoever starts an upload state the lowest average rate they accept, with a fair allowance for small chunks, and fail the receive with an ordinary I/O error once that is missed. Uploads that state no rate must behave as today.

The receive step calls `target.uploadChunk` directly inside a `try` whose `finally` writes `receiveNanos`. The call is given `expectedBytes`, so it knows how much should arrive, but nothing in these lines says how long that may take. If the client goes quiet halfway, the call probably just stays suspended in the reader until the connection drops. The duration in `receiveNanos` is only written once the wait is over, so it cannot help to end it.

A fixed time limit would be a poor fit, since a value that suits a small chunk cuts off a healthy large one. The expected byte count is already at hand here, so I would rather take a minimum average rate and derive the limit from it: the expected bytes divided by the rate, plus a fixed 30 seconds of grace. The other candidate is `lastTick`, which could drive a stall detector, but it is handed to `ChunkProgress`, and its exact meaning is that class's business. The price of an average is that a client which stalls late in a big chunk is only cut off when the whole allowance is spent. That still gives every receive with a minimum rate a time limit.

Take 100,000,000 expected bytes and a minimum of 50,000 bytes per second. Today there is no limit at all; with the rate set, the limit is 2,000 plus 30, so 2,030 seconds. For a 1,000 byte chunk at the same rate the division gives 0 and the grace alone leaves 30 seconds, which is why the grace has to exist. Should the expected count ever be negative, it counts as zero, so the limit never drops below the grace.

The type of failure matters. `withTimeout` throws a cancellation exception, which surrounding coroutine code may take for the request being cancelled and quietly swallow. I use `withTimeoutOrNull` and turn its null into an `IOException` that names the upload, the rate and the limit. The throw happens inside the existing `try`, so `receiveNanos` is still written. The timeout relies on cooperative cancellation, so it takes effect when the receive suspends. Reading from the channel probably does that, but a writer blocked in a plain disk call would only be noticed afterwards.

The rate goes last in the constructor with a default of 0, meaning no limit, so existing construction keeps compiling, and in that case the upload runs without any timeout around it. A caller has to pass a rate to gain anything. Tests should pin down that a reader which never delivers fails with `IOException` under virtual time once the limit passes, that `receiveNanos` is set in that case, that a tiny chunk gets the full 30 seconds, and that the same stalled reader is left waiting when no rate is given.

@@ -14,9 +14,14 @@
 import io.ktor.server.application.ApplicationCall
 import io.ktor.server.request.receive
 import io.ktor.utils.io.ByteReadChannel
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Added to every rate-based receive limit, so that small chunks are not cut off at once.
+private const val RECEIVE_GRACE_SECONDS = 30L
 
 internal class UploadRunner(
     private val target: UploadWriter,
@@ -35,7 +40,9 @@
     private val progressTotal: Ref.LongRef,
     private val uriHolder: Ref.ObjectRef<Uri>,
     private val committedOffset: Ref.LongRef,
-    private val doneFlag: Ref.BooleanRef
+    private val doneFlag: Ref.BooleanRef,
+    // Lowest average receive rate to accept; 0 or less means the receive step has no time limit.
+    private val minBytesPerSecond: Long = 0L
 ) {
     suspend fun run() {
         val stagedUri = Uri.fromFile(target.file).toString()
@@ -51,12 +58,26 @@
         lastTick.element = System.nanoTime()
         val startedAt = System.nanoTime()
         try {
-            target.uploadChunk(
-                startOffset,
-                expectedBytes,
-                ChunkReader(transfer, readTotal, channel),
-                ChunkProgress(progressTotal, startOffset, transfer, lastTick, expectedBytes, task, storage)
-            )
+            val receiveChunk: suspend () -> Unit = {
+                target.uploadChunk(
+                    startOffset,
+                    expectedBytes,
+                    ChunkReader(transfer, readTotal, channel),
+                    ChunkProgress(progressTotal, startOffset, transfer, lastTick, expectedBytes, task, storage)
+                )
+            }
+            if (minBytesPerSecond > 0L) {
+                val limitSeconds = expectedBytes.coerceAtLeast(0L) / minBytesPerSecond + RECEIVE_GRACE_SECONDS
+                // A plain IOException, because a timeout's own exception would look like a
+                // cancelled request.
+                withTimeoutOrNull(limitSeconds * 1000L) { receiveChunk() }
+                    ?: throw IOException(
+                        "Upload $uploadId is slower than $minBytesPerSecond bytes/s: " +
+                            "$expectedBytes bytes not received within $limitSeconds s"
+                    )
+            } else {
+                receiveChunk()
+            }
         } finally {
             receiveNanos.element = System.nanoTime() - startedAt
         }
